The label order test only tries ranks spaced evenly by two, so a wrong rule that merely halves the distance from the lowest rank would still pass. Cover ranked search results with uneven gaps, so that consecutive levels are really pinned down.

The existing test feeds results ranked 9, 5 and 7 to zzbs and expects levels 7, 5 and 6, then sorts the list and expects five, seven, nine. Those expectations are right for consecutive levels counted from the lowest rank. But the ranks are exactly two apart, so they also fit a different rule: the lowest rank plus half the distance to it. For 9 that gives 5 + 4 / 2 = 7, and for 7 it gives 5 + 2 / 2 = 6, the same numbers the test asserts. The sort check does not help, since both rules keep the same order.

Ranks with unequal gaps separate the two. With 6, 14 and 30, consecutive levels are 6, 7 and 8, while the halving rule gives 6, 10 and 18. I also pass the labels as six, thirty, fourteen, so the lowest rank comes first. In the existing list it sits in the middle, behind the highest one. The gaps of 8 and 16 are wide enough that any fixed scaling of the distance would have to fail on at least one of the levels.

I keep this as a separate test rather than changing the ranks in the existing one, because the old case still has value and a failure in the new one then points straight at gap handling. Both tests need the same zzbs with the same filter, so I move that construction into a small orderOf method and carry the remark about the options flag with it. The existing test gets the same filter setup as today, and its assertions stay as they are.

The new case should pin down both halves of the behaviour: the level stored in zzb for each label, and the result of sorting with the comparator, which should be six, fourteen, thirty. I leave out labels that share a rank, because nothing in the present assertions says what levels they should get, and guessing would fix a behaviour nobody has stated. I expect zzbs to satisfy the new case, since the test name already promises consecutive levels, but that still has to be checked by running it.

@@ -44,8 +44,7 @@
         zzda five = searchResult(5);
         zzda seven = searchResult(7);
         List<zzda> labels = Arrays.asList(nine, five, seven);
-        // The pass's filter: the options flag off, so no label takes a filtered level.
-        zzbs order = new zzbs(labels, new zzcp(new com.google.android.libraries.maps.bk.zzf()));
+        zzbs order = orderOf(labels);
 
         assertEquals(7, order.zzb.get(nine).intValue());
         assertEquals(5, order.zzb.get(five).intValue());
@@ -53,4 +52,24 @@
         labels.sort(order);
         assertEquals(Arrays.asList(five, seven, nine), labels);
     }
+
+    /** The order under the pass's filter: the options flag off, so no label takes a filtered level. */
+    private static zzbs orderOf(List<zzda> labels) {
+        return new zzbs(labels, new zzcp(new com.google.android.libraries.maps.bk.zzf()));
+    }
+
+    @Test
+    public void unevenRankGapsStillGiveConsecutiveLevels() {
+        zzda six = searchResult(6);
+        zzda thirty = searchResult(30);
+        zzda fourteen = searchResult(14);
+        List<zzda> labels = Arrays.asList(six, thirty, fourteen);
+        zzbs order = orderOf(labels);
+
+        assertEquals(6, order.zzb.get(six).intValue());
+        assertEquals(8, order.zzb.get(thirty).intValue());
+        assertEquals(7, order.zzb.get(fourteen).intValue());
+        labels.sort(order);
+        assertEquals(Arrays.asList(six, fourteen, thirty), labels);
+    }
 }
